The recognition result has three slots, name, type and _type, that arrive as plain Object values. Gson hands back a String, a Double, a list or a map depending on the reply. Every reader that wants the slot as text has to repeat the same instanceof checks and casts. Whole numbers come out as "3.0" rather than "3", unlike the String-typed slots next to them. The class should offer one consistent way to read these three slots as text for scalar replies. Readers should not each reimplement the shape check, and the raw values must stay available.

The class is a plain Gson target. Each slot in a result object is copied into a public field, and nearly all of them are Strings. Besides the String arrays byartist and tag, three are different: name, type and _type are declared as Object. Their comments say what that means. A JSON string stays a String, a number becomes a Double, an array becomes an ArrayList and an object becomes a LinkedTreeMap. The name comment ends by telling callers to check the type before casting. In practice every place that wants, say, the spoken name as text has to write the same ladder of instanceof tests three times over, once per slot. That duplication belongs in the class that owns the shape, not in each reader.

There is also a small inconsistency that the duplication hides. For the String-declared slots, Gson reads a JSON number as its literal text, so a reply of 3 under days gives "3". Under type, the same 3 lands as the Double 3.0. A caller who does the obvious String.valueOf gets "3.0", which no longer matches how the neighbouring slots read. One shared conversion can settle that once.

I plan to keep the three fields exactly as they are, public and Object-typed. The Results wrapper exposes this class as a public object field, and readers elsewhere probably touch these fields directly. Narrowing them to String would make Gson throw on array or object replies and would break any caller that inspects the list or map. So the raw values stay, and next to them come three small accessors, nameText, typeText and _typeText. Each of them delegates to one private static helper, slotText. The underscore in _typeText mirrors the existing _type field, the same way the file already pairs plain and underscored names.

The helper handles each shape it can sensibly turn into text. A String comes back unchanged. A Double that is whole and safely inside the long range is printed as a long, so 3.0 reads "3" and -2.0 reads "-2". Any other Double falls back to its own toString, so 2.5 stays "2.5". Any other Number, which is what Gson produces if it is configured with a different number policy, and any Boolean use toString, so true reads "true". Null, lists and maps give null. I deliberately do not pick a first element or join a list. Which element matters is a question for the caller, and the raw field still carries the whole structure.

The range guard matters. Casting a huge double to long saturates, so a value like 1e20 would silently print as Long.MAX_VALUE. Limiting the long path to magnitudes below 1e15 keeps such values on the plain toString path. NaN and infinities cannot come out of a standard JSON parse. If they ever did, the rint comparison fails for NaN and the magnitude test fails for infinity, so both fall through to toString without harm.

As examples, a reply of "name": "Beijing" leaves name as the String "Beijing" today, and nameText returns "Beijing". A reply of "type": 2 leaves type as the Double 2.0 today, which a naive String.valueOf shows as "2.0". typeText returns "2". A reply of "_type": ["a","b"] leaves _type as an ArrayList both before and after, and _typeText returns null. That null tells the caller to look at the raw field.

Three comments need mending so they stay true. The header should mention the text accessors for the open-typed slots. The name comment should say that callers can use nameText for scalar replies or check the type themselves. The type comment should point to typeText and _typeText the same way. Nothing about parsing changes. No field, annotation or SerializedName key moves, and toString still prints only centre, _arrival and arrival.

A test should parse small JSON snippets into this class and check the accessors: a string name, a whole and a fractional number under type, a boolean under _type, an array and an object under each slot, and a missing key. It should also confirm that the raw fields still hold the Double, list and map values Gson produced, so nothing that reads them directly is affected.

@@ -3,7 +3,8 @@
  * result's object is copied into the field named by its @SerializedName, and keys with no matching
  * field are ignored. Most slots come in pairs, a plain key and the same key with a leading
  * underscore, kept as separate fields. Keys missing from the JSON leave their field null, so any
- * reader must check before use.
+ * reader must check before use. The open-typed slots name, type and _type can also be read as
+ * text through nameText, typeText and _typeText, which do the shape check in one place.
  */
 package com.neusoft.qdlinkvrsdk.vrbean;
 
@@ -22,6 +23,50 @@
                 ", _arrival='" + _arrival + '\'' +
                 ", arrival=" + arrival +
                 '}';
+    }
+
+    /**
+     * Returns name as text when the reply carried a string, number or boolean there, and null for
+     * a missing slot or a list or map; the raw value stays in name.
+     */
+    public String nameText() {
+        return slotText(name);
+    }
+
+    /**
+     * Returns type as text under the same rules as nameText.
+     */
+    public String typeText() {
+        return slotText(type);
+    }
+
+    /**
+     * Returns _type as text under the same rules as nameText.
+     */
+    public String _typeText() {
+        return slotText(_type);
+    }
+
+    /**
+     * Turns one open-typed slot into text. A string is returned as is, a boolean as true or false,
+     * and a whole number without its fraction, so 3 reads "3" rather than the "3.0" of the Double
+     * Gson stores. Null, lists and maps give null.
+     */
+    private static String slotText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
 
@@ -77,8 +122,8 @@
     public String days;
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double, an array an ArrayList and an object a LinkedTreeMap, and callers
-     * must check the type before casting.
+     * number becomes a Double, an array an ArrayList and an object a LinkedTreeMap. Callers can
+     * read nameText() for string, number or boolean replies, or check the type before casting.
      */
     @SerializedName("name")
     public Object name;
@@ -100,7 +145,7 @@
     public String invest_type;
     /**
      * Same open typing as name: both type and _type may hold a String, Double, list or map
-     * depending on the reply.
+     * depending on the reply; typeText() and _typeText() give the scalar cases as text.
      */
     @SerializedName("type")
     public Object type;
